The sparse map's list iterator walks values forward and backward, but `nextIndex()` and `previousIndex()` always throw `UnsupportedOperationException`. Callers that want to know how far along the map they are, or that hand the iterator to generic `ListIterator` code expecting these methods, cannot get a position. They have to count `next()` calls themselves, which is only right when they started at the beginning. The iterator should report its flat position, the number of values before the cursor, from wherever it was opened and after any mix of forward and backward steps. The mutating methods stay unsupported.

The iterator keeps its cursor as a pair: `elemIndex` picks a chunk out of `owner.index`, and `innerIndex` picks a slot inside that chunk. That pair is enough to walk values. `next()` reads `chunk.elementAt(innerIndex)` and moves to slot 0 of the following chunk when `innerIndex` reaches `chunk.count`. `previous()` steps back inside the chunk or moves to the previous chunk's last slot. What the pair does not give directly is the flat position the `ListIterator` contract expects, meaning how many values come before the cursor. That is why `nextIndex()` and `previousIndex()` throw `UnsupportedOperationException`, and the class header comment says so.

Tracking the position is cheap once the starting point is known. Each successful `next()` advances exactly one value, and each successful `previous()` goes back exactly one. So a single counter that moves with those two calls stays correct. The only real work is in the constructor, which can open the iterator anywhere. The constructor asks `owner.index.findIndex(startIndex)` for a chunk and then `chunk.findIndex(...)` for the slot. The number of values before that point is the sum of `count` over every chunk before `elemIndex`, plus `innerIndex`.

I could compute the position on demand inside `nextIndex()` instead, by summing chunk counts up to `elemIndex` and adding `innerIndex`. That avoids a field, but every call becomes linear in the number of chunks. It is also the same loop anyway. A stored counter costs one increment per step and keeps the index methods constant time, so I store it. I still need the summing loop once, in the constructor. I put it in a small private helper that returns the number of values held by the chunks before a given chunk index, using `owner.index.elementAt(k)` and `SparseChunk.count` the same way the rest of the class already does.

The counter is a new public int field next to `elemIndex` and `innerIndex`. It is public because the other cursor fields are public in this class, and a private field would look out of place here. The constructor sets it after the existing `if` block as the helper's result for `elemIndex` plus `innerIndex`. This covers both constructor outcomes with one line. When `findIndex` lands inside the index, `innerIndex` is the slot found in that chunk. When it lands at `owner.index.count`, the `if` is skipped and `innerIndex` keeps its default of 0. Summing every chunk then gives the total number of values, which is what `nextIndex()` must return at the end of a list.

In `next()` the counter goes up right after the value is read, before the chunk-boundary check. The earlier `Strings.checkElementIndex(this.elemIndex, ...)` call runs before it, so a failed `next()` leaves the counter alone. In `previous()` the counter goes down just before `return chunk.elementAt(i)`, after both the `NoSuchElementException` and the `RuntimeException` exits. A `previous()` that throws therefore does not move the counter either. One existing quirk stays as it is: on the empty-chunk path, `elemIndex` has already been decremented before the `RuntimeException`. I am not changing that behaviour, because the task is about reporting positions, not about how an empty chunk is handled.

`nextIndex()` returns the counter and `previousIndex()` returns the counter minus one. Both call `checkForComodification()` first, like every traversal method here, so a stale iterator fails the same way whichever method is called. At the start of the map `previousIndex()` gives -1, and at the end `nextIndex()` gives the total count, both as `ListIterator` specifies. `add`, `remove` and `set` keep throwing `UnsupportedOperationException`.

Here is a worked example with two chunks, the first holding 3 values and the second holding 2, and a start index that the searches map to chunk 1, slot 1. Today the constructor sets `elemIndex` 1 and `innerIndex` 1, and `nextIndex()` throws. With the counter, the helper sums the chunks before index 1 and gets 3, so the position is 4 and `nextIndex()` returns 4. Calling `next()` returns the value in slot 1, and `innerIndex` becomes 2. That equals `chunk.count`, so `elemIndex` becomes 2, `innerIndex` becomes 0 and the position becomes 5. `hasNext()` is now false because `elemIndex` equals `owner.index.count`, and `nextIndex()` reports 5, which is the total. A following `previous()` takes the chunk-change branch: `elemIndex` goes back to 1, `innerIndex` to 1, the position to 4, and the same value comes back. `previousIndex()` then returns 3.

A second example shows the opening at the end. If `findIndex` returns `owner.index.count`, which is 2 here, the helper sums both chunks and the position is 5. `nextIndex()` returns 5 and `previousIndex()` returns 4, matching the five values that lie behind the cursor.

I am leaving `hasPrevious()` as it is. It could be rewritten as a check that the counter is positive, and when no chunk is empty the two agree. But its current answer differs when the first chunk is empty. Changing it would change what it returns in that case, for a method the task does not ask about. The counter itself is independent of that test, because it only moves when a value is actually returned.

The comodification check compares against `owner.size`. While that value is unchanged, the chunks should not have changed under the iterator either, so a counter computed at construction stays valid for as long as the iterator is usable. Once the owner moves on, every traversal method, including the two index methods, throws `ConcurrentModificationException` before reading the counter. That means a stale position is never reported.

The class header comment currently ends by saying the index and mutating methods always throw. That becomes false, so I rewrite it to describe the extra counter and to say that only the mutating methods throw. I also extend the constructor comment so it explains where the starting position comes from. The comment in `next()` about `innerIndex` being 0 whenever `elemIndex` reaches `count` stays true and needs no change.

The known callers only use `listIterator(position)` together with `hasNext()` and `next()`, and those behave exactly as before apart from the summing loop at construction and one extra integer increment per `next()`. `SparseIntMap.listIterator` still constructs the iterator with the same two arguments, so nothing outside this class has to change.

Tests should pin down a few things. `nextIndex()` at construction must equal the number of values before the start, both for a start inside the map and for a start past the last key. `nextIndex()` must go up by one per `next()` and down by one per `previous()`, including across a chunk boundary in both directions. After a forward walk to the end, `nextIndex()` must equal the total count, and at the start `previousIndex()` must be -1. A failed `previous()` at the start must leave `nextIndex()` at 0. After the owner's size changes, both index methods must throw `ConcurrentModificationException`.

@@ -1,8 +1,9 @@
 /*
  * Walks a SparseIntMap's values in key order, tracking the chunk in elemIndex and the slot inside
- * it in innerIndex. The owner's size is copied at construction, and each traversal call compares
- * it again, throwing ConcurrentModificationException once the map has moved on. Only forward and
- * backward traversal is supported; the index and mutating methods always throw.
+ * it in innerIndex, together with position, the number of values that lie before the cursor. The
+ * owner's size is copied at construction, and each traversal call compares it again, throwing
+ * ConcurrentModificationException once the map has moved on. Forward and backward traversal and
+ * nextIndex/previousIndex are supported; the mutating methods always throw.
  */
 package d.f.b.e.sparse;
 
@@ -17,12 +18,16 @@
     public int expectedModCount;
     public int elemIndex;
     public int innerIndex;
+    // Flat list position of the cursor: values in the chunks before elemIndex plus innerIndex.
+    // next and previous move it by one on every value they return.
+    public int position;
 
     public SparseIntMapIterator(SparseIntMap owner, int startIndex) {
         this.owner = owner;
         expectedModCount = owner.size;
         // Starts at the slot the searches give for startIndex; when the index search lands at
-        // count, elemIndex stays at count and hasNext is false.
+        // count, elemIndex stays at count and hasNext is false. The starting position counts every
+        // value before that slot, so it is the owner's total when the search lands at count.
         int found = owner.index.findIndex(startIndex);
         elemIndex = found;
         if (found < owner.index.count) {
@@ -30,6 +35,7 @@
             innerIndex = chunk.findIndex(owner.index.toRelative(elemIndex, startIndex));
             Strings.checkElementIndex(innerIndex, chunk.count);
         }
+        position = countBefore(elemIndex) + innerIndex;
     }
 
     @Override
@@ -52,6 +58,7 @@
         Strings.checkElementIndex(this.elemIndex, this.owner.index.count);
         SparseChunk chunk = (SparseChunk) this.owner.index.elementAt(this.elemIndex);
         Serializable result = chunk.elementAt(this.innerIndex);
+        ++this.position;
 
         // Stepping off a chunk's end moves to slot 0 of the next chunk, so innerIndex is 0
         // whenever elemIndex reaches count.
@@ -92,6 +99,7 @@
             this.innerIndex = i;
         }
 
+        --this.position;
         return chunk.elementAt(i);
     }
 
@@ -101,6 +109,16 @@
         }
     }
 
+    // Number of values held by the chunks before chunkIndex, which is the flat position of slot 0
+    // of that chunk.
+    private int countBefore(int chunkIndex) {
+        int total = 0;
+        for (int k = 0; k < chunkIndex; ++k) {
+            total += ((SparseChunk) this.owner.index.elementAt(k)).count;
+        }
+        return total;
+    }
+
     @Override
     public final void add(Object element) {
         throw new UnsupportedOperationException();
@@ -108,12 +126,16 @@
 
     @Override
     public final int nextIndex() {
-        throw new UnsupportedOperationException();
+        checkForComodification();
+        // Index of the value next would return, or the owner's total once the end is reached.
+        return this.position;
     }
 
     @Override
     public final int previousIndex() {
-        throw new UnsupportedOperationException();
+        checkForComodification();
+        // Index of the value previous would return, or -1 at the start.
+        return this.position - 1;
     }
 
     @Override
